The market table counts each tap on a market entry, but nothing can ever learn the result: the counts go in and no caller can get them out. Screens should be able to ask how often an entry of a group was tapped, which entries of a group are used most (up to a limit), and for a market's child lists with the most used first. Ties should keep a predictable order, and it should be possible to start counting afresh. Recording taps and the existing child and sub-market lists must behave as they do today.

The class keeps a map called clicks, and recordClick is the method that writes to it. It joins the group and the name with a slash, looks up the number under that key and stores one more. The map is private and no public method returns anything from it, so the counting is work whose outcome is lost. The market pages do record taps, for instance on the AH share entry and on the volume ratio "more" entry, both under the empty group, so there is real input waiting for a way out.

What a screen would want from such counts is fairly clear from their shape. They are kept per group and entry, so the natural questions are how often one entry was tapped, which entries of a group lead, and in what order to show a market's child lists if the most used should come first. I want all three to come from this class, because it holds both the counts and the child lists. Anything else would have to be handed the raw map and would depend on how its keys are built.

The joined key is the first thing in the way. To list the entries of one group I would have to walk every key, test its prefix and cut the name back out. That is also ambiguous: group "a" with name "b/c" and group "a/b" with name "c" both give the key "a/b/c" today, so their taps land in one number. As long as nobody reads the number this harms no one, but it becomes wrong as soon as somebody does.

So I turn the field into a map of maps, the group outside and the entry name inside. A group's entries are then simply the inner map, and the two pairs above stay apart. Both levels are linked hash maps, like the other maps of the class, so the names of a group come out in the order in which they were first tapped. That gives a sensible tie order for the ranking without storing anything more. The signature of recordClick stays as it is, so the pages that call it need no change.

Take two taps on "AH股" and one on "量比更多", all with the empty group. At present the map ends with "/AH股" at 2 and "/量比更多" at 1, and there is no way to ask for either. Afterwards the inner map of the empty group holds 2 and 1, the count for "AH股" reads 2, and the count for a name never tapped reads 0. Asking for the most used entries of that group with a limit of 1 gives only "AH股", and with a limit of 5 gives both, in that order.

The ranking returns names and not market objects. A group may hold labels that are no market at all; the volume ratio "more" entry looks like one of these. If I resolved each name to a market, such entries would vanish from the result or turn up as null. A caller that does want a market can pass the name to the existing lookup by name and decide for itself what to do when nothing is found.

For the child lists I add a separate method and leave getChildMarkets alone. A caller of the existing method may rely on positions, and a list that rearranges itself after a few taps would surprise it. The comment on getChildMarkets now says that its order is that of the table, which makes the difference between the two plain. The new method starts from what getChildMarkets returns. That is always a fresh list, empty when the market has no children, so sorting it cannot disturb the table and no extra null check is needed.

Suppose a market has child lists A, B and C in the table, and C is tapped twice and B once with that market's name as the group. The plain list still gives A, B, C, while the sorted one gives C, B, A. If nothing has been tapped, every count is 0 and the result is A, B, C in both cases, because Collections.sort is stable. This only works if the taps are recorded under the parent market's name, so the comment on the method says so. The recordings I know of use the empty group, so a screen that wants this order probably has to start recording its own taps that way.

Both orderings go through one small private comparison that subtracts the first count from the second. Subtracting is often a trap in a comparison because it can overflow, but counts start at 1 and only grow, and a missing one reads as 0. The difference of two non-negative ints always fits. I note that in the comment so that nobody copies the pattern to a place where negative values can occur.

A limit of zero or less gives an empty list, as does a group that has never been tapped. When there are more names than the limit, I copy the front part into a new list and do not hand out a view from subList, so the caller gets an ordinary ArrayList of its own, in keeping with the other methods here. The same holds without a cut, since the names are copied from the key set before sorting.

Refreshing needs a decision too. The refresh method clears the markets and their children but does not touch the counts. I keep it that way, since what a user taps has nothing to do with rebuilding the table, and I say so in its comment because the result now matters. To start afresh there is a separate method that empties the counts of all groups. The counts stay in memory only; saving them across starts would mean choosing a stored format, which is a larger question than this one.

Every new public method is synchronized like its neighbours. The ranking reads many counts while it sorts, and a tap recorded halfway through from another thread could otherwise make the comparison contradict itself. Since the lock is held for the whole call and is reentrant, calling getChildMarkets and the count lookup from inside is safe. Comparator is written as an anonymous class, which does not ask for a newer language level than the explicit type arguments in the class suggest.

A test should pin down the count for an untouched entry, for one tapped twice, and for the two slash pairs that used to share a key. It should check the ranking with a limit below, equal to and above the number of names, with zero, and with a tie, where the entry tapped first must lead. For the child lists it should compare both orders after some taps and confirm that the plain one has not moved. Finally it should show that the counts survive a refresh and are gone after being cleared. As the class is a shared instance, each case should clear the counts before it begins.

@@ -1,6 +1,8 @@
 package com.android.dazhihui.ui.model.stock;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -10,6 +12,8 @@
  * Market codes: 0 Shanghai and Shenzhen stocks, 1 Shanghai, 2 Shenzhen, 10 indices, 20 industry
  * plates, 21 concept plates, 22 all plates, 34 AH shares, 207 HK connect, 41 and 42 futures
  * exchanges; 108 asks for the members of one plate.
+ * It also counts the taps on market entries, by group, for screens that show the most used
+ * first; the counts are kept in memory only.
  */
 public class MarketManager {
 
@@ -32,7 +36,8 @@
 
     private final Map<String, MarketVo> markets = new LinkedHashMap<String, MarketVo>();
     private final Map<String, ArrayList<MarketVo>> children = new LinkedHashMap<String, ArrayList<MarketVo>>();
-    private final Map<String, Integer> clicks = new LinkedHashMap<String, Integer>();
+    /** Taps by group, then by entry name, each in the order of the first tap. */
+    private final Map<String, Map<String, Integer>> clicks = new LinkedHashMap<String, Map<String, Integer>>();
 
     public static synchronized MarketManager getInstance() {
         if (instance == null) {
@@ -42,7 +47,7 @@
         return instance;
     }
 
-    /** Builds the market table. */
+    /** Builds the market table; the taps counted so far are kept. */
     public synchronized void refresh() {
         markets.clear();
         children.clear();
@@ -91,7 +96,7 @@
         return copy;
     }
 
-    /** The child lists of a market (empty when it has none). */
+    /** The child lists of a market in the order of the table (empty when it has none). */
     public synchronized ArrayList<MarketVo> getChildMarkets(String name) {
         ArrayList<MarketVo> list = children.get(name);
         return list == null ? new ArrayList<MarketVo>() : new ArrayList<MarketVo>(list);
@@ -101,6 +106,22 @@
     public synchronized ArrayList<MarketVo> getSubMarkets(String name) {
         ArrayList<MarketVo> list = children.get(name);
         return list == null ? null : new ArrayList<MarketVo>(list);
+    }
+
+    /**
+     * The child lists of a market, the most tapped first (empty when it has none); lists tapped
+     * equally often keep the order of the table. Only taps recorded with the market's name as
+     * their group count here.
+     */
+    public synchronized ArrayList<MarketVo> getChildMarketsByClicks(final String name) {
+        ArrayList<MarketVo> list = getChildMarkets(name);
+        Collections.sort(list, new Comparator<MarketVo>() {
+            @Override
+            public int compare(MarketVo first, MarketVo second) {
+                return compareClicks(name, first.getName(), second.getName());
+            }
+        });
+        return list;
     }
 
     /**
@@ -122,8 +143,49 @@
 
     /** Counts a tap on a market entry ("more" of a list, a tab). */
     public synchronized void recordClick(String group, String name) {
-        String key = group + "/" + name;
-        Integer n = clicks.get(key);
-        clicks.put(key, n == null ? 1 : n + 1);
+        Map<String, Integer> counts = clicks.get(group);
+        if (counts == null) {
+            counts = new LinkedHashMap<String, Integer>();
+            clicks.put(group, counts);
+        }
+        Integer n = counts.get(name);
+        counts.put(name, n == null ? 1 : n + 1);
+    }
+
+    /** How often an entry of a group was tapped, 0 when never. */
+    public synchronized int getClickCount(String group, String name) {
+        Map<String, Integer> counts = clicks.get(group);
+        Integer n = counts == null ? null : counts.get(name);
+        return n == null ? 0 : n;
+    }
+
+    /**
+     * The names of the tapped entries of a group, the most tapped first and at most max of them;
+     * of entries tapped equally often the one tapped first leads.
+     */
+    public synchronized ArrayList<String> getMostClicked(final String group, int max) {
+        ArrayList<String> names = new ArrayList<String>();
+        Map<String, Integer> counts = clicks.get(group);
+        if (counts == null || max <= 0) {
+            return names;
+        }
+        names.addAll(counts.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return compareClicks(group, first, second);
+            }
+        });
+        return names.size() <= max ? names : new ArrayList<String>(names.subList(0, max));
+    }
+
+    /** Forgets the taps of all groups. */
+    public synchronized void clearClicks() {
+        clicks.clear();
+    }
+
+    /** Puts the more tapped entry first; counts are never negative, so this cannot overflow. */
+    private int compareClicks(String group, String first, String second) {
+        return getClickCount(group, second) - getClickCount(group, first);
     }
 }
